Today the withdrawal form sends any amount the user types. It can be text, zero, a negative number, or more than the commission shown on the same screen, and it can be sent before the commission totals have arrived. The Apply button also stays live while a request is in flight, so one tap too many sends the same withdrawal twice. After a successful request the old amount stays in the field and the totals on screen are stale.

The amount should be checked against the commission shown on screen before anything is sent. Only one request should run at a time, and after success the form should reset and the totals should refresh.

The screen already loads the commission totals when its view is created. `setTopViewData` puts `cashoutdjtotal` into two places: the income line and `txtCommissionAmount`, the field labelled as the commission amount. So the figure the user sees as their commission is `cashoutdjtotal`. The submit path in `onClick` never looks at it. The amount is only checked for emptiness through `isExitEmpty`, and after the phone, card number and bank name checks the raw `money` string goes straight into the map for the cashout endpoint.

That leaves several holes. "abc", "0", "-5" or "12.345" all pass. So does an amount far larger than the displayed commission. The check only fails if the field is blank. Nothing stops a submit before message 2 has been handled either. That happens while the totals are still loading or after they failed with code "1" or an empty reply, so the user is asking for money against a limit nobody on the client has seen.

On the sending side, each tap on `txtApply` starts a new `CashoutDoRunnable`. The wait dialog only appears once message 3 comes back through the handler, so there is a window where a second tap sends a duplicate request. When message 4 reports code "0", the handler only shows "请求已经成功提交！". The amount stays in `editApplyCommission`, and the totals above still show what they showed before the withdrawal.

My approach is to remember the withdrawable commission as a number whenever the totals are parsed, and use it in `onClick`. I add a field `availableCommission` of type `BigDecimal`. It is filled in `setTopViewData` from the same `cashoutdjtotal` string that goes into `txtCommissionAmount`, so the limit always matches what is on screen. I use `BigDecimal` rather than `double` because the comparison is about money. Something like "0.10" against "0.1" must compare exactly, and `compareTo` ignores scale, so "50" and "50.00" compare as equal.

Parsing happens in one small helper, `parseMoney`. It returns null for null, blank, non-numeric or negative text. It is shared by the server value and the user's value. For the server value, zero has to stay legal, because a user with nothing to withdraw should get the "too much" message rather than "not loaded". The stricter rules for the applied amount stay in `onClick`: it must be above zero and have at most two decimal places, since amounts are in yuan down to the fen. I test the decimals with `stripTrailingZeros().scale()`. That way "12.50" is accepted, "12.345" is rejected, and an exponent form such as "1e3" still gives a non-positive scale.

A missing `cashoutdjtotal` would make `hashMap.get` return null. In that case `parseMoney` returns null and `availableCommission` stays null. The screen then treats the limit as unknown and does not guess a value.

Loading the totals moves into `loadYongJinInfo`. That method builds the URL with `get_yongjin_info` as `onCreateView` does today, sets `availableCommission` back to null, raises an `isYongJinLoading` flag and starts `GetYongJinInfoRunnable`. Resetting the value on each load matters: while a refresh is running, a stale limit from before the last withdrawal must not be used. The message 2 branch lowers the flag right after hiding the dialog. It does this before any of its own checks, so success, code "1" and an empty reply all end the loading state. `NetUtil.getPostWebPageTxt` probably catches its own failures and returns an empty string, since the handler already treats an empty result as a network failure. If so, message 2 always arrives and the flag cannot stay stuck. `onCreateView` still requests the totals every time the view is created, now through this method, and I update its comment to match.

In `onClick` I keep the existing order of phone, card number and bank name, and their toasts stay exactly as they are. After them come the new checks, in this order. First the amount format, with "申请金额格式不正确". Next, whether the limit is known. If a load is running, the toast is "佣金信息正在加载，请稍候". Otherwise it is "佣金信息尚未加载，已重新获取，请稍后再试", and a new load starts, so a screen whose first load failed can recover without leaving it. Then the limit itself, with "申请金额超过可提现佣金". Last, whether a withdrawal is already running, with "请求正在提交，请稍候". I update the comment that names the order of checks so it lists the new ones.

What gets sent stays the same. The map still holds the trimmed `money` string, not a normalised number, along with every other field the endpoint receives. The endpoint sees the same values it sees today, only in fewer cases.

The double-send guard is a boolean, `isCashoutRunning`. `onClick` sets it just before starting `CashoutDoRunnable`, and the message 4 branch clears it as soon as the reply is handled, whatever the reply says. Both points run on the main thread: one in a click handler, the other in `handleMessage`. So a plain field is enough and no synchronisation is needed. I considered disabling `txtApply` instead. But the view can be recreated while a request is running, and the flag lives on the fragment rather than on one view instance, so it survives that.

After a code "0" reply, the handler clears `editApplyCommission` and calls `loadYongJinInfo`. The totals then show the frozen and remaining amounts after the withdrawal, and the next limit check uses fresh numbers. Other failures leave the amount in place so the user can fix it and try again. The refresh shows the wait dialog again through message 3, the same way the first load does.

Two examples show the difference. Say the totals gave `cashoutdjtotal` "50.00" and the user enters "80" with valid phone, card and bank fields. Today the request is sent. With the new checks the toast says the amount exceeds the commission and nothing is sent. With "50", `compareTo` returns 0, the request is sent with money "50", and after success the field empties and the totals load again. With "abc", today's code sends it; now the format toast appears first.

A test should fix several points. The limit is inclusive. Zero and more than two decimals are rejected, while trailing zeros are fine. A submit before message 2 is refused and starts no second load while one is already running. A second tap before message 4 sends nothing. Only code "0" clears the amount field.

@@ -30,6 +30,7 @@
 import com.mitatro.onepay.util.ParseUtil;
 import com.mitatro.onepay.util.StaticClass;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FragmentDistributeApplyWithdraw extends BaseFragment implements View.OnClickListener,
@@ -52,6 +53,21 @@
 	 * until that response has been parsed.
 	 */
 	private String cashouthdtotal = "";
+	/**
+	 * Withdrawable commission parsed from cashoutdjtotal of the last commission-info response,
+	 * the same value shown in txtCommissionAmount; null while the totals are loading, after a
+	 * failed load, or when the value is not a number. A withdrawal may not ask for more.
+	 */
+	private BigDecimal availableCommission = null;
+	/**
+	 * True from the start of a commission-info request until its message 2 reply is handled.
+	 */
+	private boolean isYongJinLoading = false;
+	/**
+	 * True from the moment a withdrawal request starts until its message 4 reply is handled, so
+	 * the same form cannot be sent twice in the meantime.
+	 */
+	private boolean isCashoutRunning = false;
 	private TextView txtCommissionAmount;// 佣金金额
 	private EditText editApplyCommission;// 申请佣金
 	private EditText editUserName, editBankName;
@@ -132,6 +148,8 @@
 			} else if (msg.what == 2) {
 				// 如果result为空 则网络故障
 				setWaitDialogVisibility(false);
+				// Every reply ends the load; availableCommission is only set again on success.
+				isYongJinLoading = false;
 				// Concatenating with "" turns the message object into a String before the
 				// emptiness check.
 				String result = "" + msg.obj;
@@ -154,6 +172,8 @@
 			} else if (msg.what == 4) {
 				// 如果result为空 则网络故障
 				setWaitDialogVisibility(false);
+				// Whatever the reply says, the withdrawal is no longer in flight.
+				isCashoutRunning = false;
 				String result = "" + msg.obj;
 				if (CommonUtil.isEmpty(result)) {
 					CommonUtil.UToastShort(context, "网络请求失败");
@@ -161,6 +181,9 @@
 					String codeStr = CommonUtil.getReturnKeyValue(result, "code");
 					if (codeStr.equals("0")) {
 						CommonUtil.UToastShort(context, "请求已经成功提交！");
+						// The amount has been requested, so clear it and show the new totals.
+						editApplyCommission.setText("");
+						loadYongJinInfo();
 					} else {
 						CommonUtil.UToastShort(context, "请求失败");
 					}
@@ -179,10 +202,9 @@
 		findViews();
 		initViewData(StaticClass.hashMapUserInfo);
 		// 获得该用户的佣金信息
-		String url = NetUtil.getUrl(context, getString(R.string.get_yongjin_info));
 		// A new totals request starts each time the view is created, for example when the user
 		// comes back to this fragment.
-		new Thread(new GetYongJinInfoRunnable(url)).start();
+		loadYongJinInfo();
 		return view;
 	}
 
@@ -222,6 +244,39 @@
 		txtWithdrawFreeze.setText(cashouthdtotal);
 
 		txtCommissionAmount.setText(cashoutdjtotal);
+		// The shown commission amount is also the upper limit for a withdrawal.
+		availableCommission = parseMoney(cashoutdjtotal);
+	}
+
+	/**
+	 * Starts a new commission-info request. Until its reply is handled the withdrawable amount is
+	 * unknown, so a stale limit is never used. Must be called on the main thread.
+	 */
+	protected void loadYongJinInfo() {
+		availableCommission = null;
+		isYongJinLoading = true;
+		String url = NetUtil.getUrl(context, getString(R.string.get_yongjin_info));
+		new Thread(new GetYongJinInfoRunnable(url)).start();
+	}
+
+	/**
+	 * Reads a money value such as "12.50"; returns null for null, blank, non-numeric or negative
+	 * text. Zero is returned as zero.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void initViewData(HashMap<String, String> hashMap) {
@@ -257,8 +312,11 @@
 			if (CommonUtil.isExitEmpty(money, txtUserName, txtBankName, txtSubBank, txtBankNo, txtPhone, submit1)) {
 				CommonUtil.UToastShort(context, "请检查必填项禁止为空");
 			} else {
-				// Checks run in this order: phone, then card number, then bank name; the first one
-				// that fails shows its toast, and nothing is sent.
+				// The applied amount must be above zero with at most two decimals (yuan and fen).
+				BigDecimal applyAmount = parseMoney(money);
+				// Checks run in this order: phone, card number, bank name, amount format, loaded
+				// totals, amount against the available commission, then a withdrawal already in
+				// flight; the first one that fails shows its toast, and nothing is sent.
 				if (!CommonUtil.isPhone(txtPhone)) {
 					CommonUtil.UToastShort(context, "手机号码格式不正确");
 					return;
@@ -266,6 +324,21 @@
 					CommonUtil.UToastShort(context, "银行卡号码格式不正确");
 				} else if (!txtBankName.contains("银行")) {
 					CommonUtil.UToastShort(context, "银行输入不正确");
+				} else if (applyAmount == null || applyAmount.signum() <= 0
+						|| applyAmount.stripTrailingZeros().scale() > 2) {
+					CommonUtil.UToastShort(context, "申请金额格式不正确");
+				} else if (availableCommission == null) {
+					// The limit is unknown; wait for a running load or ask for the totals again.
+					if (isYongJinLoading) {
+						CommonUtil.UToastShort(context, "佣金信息正在加载，请稍候");
+					} else {
+						CommonUtil.UToastShort(context, "佣金信息尚未加载，已重新获取，请稍后再试");
+						loadYongJinInfo();
+					}
+				} else if (applyAmount.compareTo(availableCommission) > 0) {
+					CommonUtil.UToastShort(context, "申请金额超过可提现佣金");
+				} else if (isCashoutRunning) {
+					CommonUtil.UToastShort(context, "请求正在提交，请稍候");
 				} else {
 					// The keys are the form field names the cashout endpoint receives, plus the
 					// session token and user id.
@@ -280,6 +353,8 @@
 					hashMap.put("app_token", StaticClass.app_token);
 					hashMap.put("user_id", StaticClass.user_id);
 					String url = NetUtil.getUrl(context, getString(R.string.cashout_do));
+					// Cleared again when the message 4 reply is handled.
+					isCashoutRunning = true;
 					new Thread(new CashoutDoRunnable(url, hashMap)).start();
 				}
 			}
